The range bar works only by touch. It never takes focus and ignores keys, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change the selection. Both thumbs should be adjustable from keys. Left and right should step the current thumb along the track, and a key should switch between the two thumbs. The bar should show which thumb the keys control while it has focus. The listener should hear the result once per key gesture, as it does for a drag. It should not hear every step of a held key.

Right now the view only reacts to touch. `onTouchEvent` picks the nearer thumb on ACTION_DOWN, moves it through `moveThumb` on each event, and reports the final values on ACTION_UP. The constructor only computes `thumbRadius`. It never makes the view focusable, and nothing overrides the key callbacks. Focus search therefore skips the bar, and key events never reach it. In the program the bar selects the start and end of a music clip in integer bounds. With no touch screen, that choice simply cannot be made.

The cause is a missing input path, not a fault in the existing one. The model already fits this well. The selection lives in `normalizedMin` and `normalizedMax` as fractions of the track, and every input turns into fractions at the edge. A key press can do the same thing. It nudges the fraction of the thumb the keys control by a fixed share of the track, and it clamps against the other thumb the same way `moveThumb` and the setters do.

That share needs a unit. I could step in units of T, for example one unit per press. For a bar over milliseconds that would mean thousands of presses to cross it. For a bar over a handful of integers it would be coarse but usable. A share of the track behaves the same for any bounds and needs no knowledge of T, which the view otherwise keeps at arm's length until `normalizedToValue`. I take one hundredth of the track per press, so a hundred presses cross it and a held key crosses it in a couple of seconds of auto-repeat.

The keys also need to know which thumb they move. I keep a separate `focusedThumb` rather than reusing `pressedThumb`. `pressedThumb` means "a finger is down on this thumb", and the code resets it to NO_THUMB on ACTION_UP and ACTION_CANCEL. Drawing reads it to enlarge the thumb, so overloading it would leave a thumb drawn pressed while nothing touches it. `focusedThumb` starts at MIN_THUMB. On ACTION_DOWN it takes the thumb the finger grabbed, so a user who touches and then switches to keys carries on with the same thumb. The centre and enter keys toggle it, acting only on the first down event so a held key does not flicker between thumbs. When focus arrives from the right, which is what a left press into the bar means (direction FOCUS_LEFT), the maximum thumb is taken. Arriving with FOCUS_RIGHT takes the minimum. Other directions keep whatever was last used.

For the step itself, the minimum thumb goes to the larger of 0 and the smaller of `normalizedMin + delta` and `normalizedMax`. The maximum thumb is the mirror image. The step reports whether the fraction actually changed. If it did not, `onKeyDown` hands the key to `super.onKeyDown` instead of consuming it. A thumb already at 0 and pressed left then lets focus move on to the view on its left, instead of trapping the user inside the bar. The same holds when a thumb is already pressed against the other one. A held key that reaches the end of the track also lets focus move on. I accept that, because it is how a single-thumb seek bar behaves too. Disabled views and unset bounds fall straight through to super, matching the early return in `onTouchEvent`.

Reporting needs care. The class comment promises one report per gesture with the final values, and callers probably do real work in the callback. In the music fragments they likely reposition playback. Reporting on every auto-repeated key down would flood them. So a step only sets a `keyMoved` flag, and `onKeyUp` for left or right reports once if that flag is set. There is one gap. When the last repeat is not consumed, focus moves to another view and the key up goes there, so it would never reach the bar. `onFocusChanged` closes that gap by reporting on focus loss whenever steps are still unreported. The listener call currently sits inline in ACTION_UP. I move it into a small `notifyListener` that also clears `keyMoved`. A touch gesture after some unreported key steps then reports values that already include those steps, and no second report follows on key up.

Here are two examples with bounds 0..200 of Integer, `normalizedMin` 0.25 and `normalizedMax` 1. Today a right arrow press never reaches the bar and the selection stays 50..200. With the change, if the minimum thumb has the keys, the press moves `normalizedMin` to about 0.26. On release the listener gets `normalizedToValue` of those fractions, 52 and 200. Holding the key for ten repeats gives about 0.35 and one report of 70 and 200. In the second example the minimum thumb sits at 0 and the user presses left. The step clamps back to 0, reports no change, and the key goes to super so focus can leave. Nothing is reported.

The user must also see which thumb the keys act on. While `isFocused()` is true, `onDraw` strokes a ring around the chosen thumb at 1.6 radii with a stroke of a quarter radius. Its outer edge sits 1.725 radii from the centre. `onMeasure` makes the view four radii tall plus padding, so the ring fits vertically. I update the `onMeasure` comment, which now accounts only for the 1.3 times pressed thumb. At the ends of the track the ring pokes past the single-radius inset and can be clipped without horizontal padding. The enlarged pressed thumb already does the same at a smaller scale, so I leave the inset alone rather than shrink the track for a focus cue. The shared `paint` is switched to stroke style for the ring and back to fill afterwards, so the next frame's thumbs are solid again. `drawLine` ignores the style, so the track lines are unaffected either way. `onFocusChanged` invalidates, so the ring appears and disappears with focus.

Making the view focusable is one call in the constructor. I use `setFocusable(true)` and not focusable in touch mode. In touch mode a tap on the bar should keep working as it does now, without first swallowing the tap to take focus. This needs two new imports, `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. The ring uses `Paint.Style`, which comes with the existing `Paint` import.

Nothing callers rely on changes. The listener interface, `setRangeValues`, the two setters and their clamping stay as they are. Setting values from code still reports nothing, which matters because the fragments call the setters right after installing the listener. Touch behaviour is the same apart from the extra assignment to `focusedThumb` and the listener call moving into the helper, which makes the same call with the same arguments.

The comments need updating to stay true. The file header lists touches, drawing and setters as the ways fractions change and get clamped. It now also names arrow-key steps. The class Javadoc says dragging reports on lift and setters report nothing. It gains a sentence on the keys, the thumb switch, and the single report on key release.

There are a few edge cases. The minimum and maximum fractions can be equal. Stepping the minimum right then clamps to the same value, so the key is unused. The user switches to the maximum thumb with the centre key and moves that one instead, which mirrors how a touch on the coinciding thumbs picks a side. Floating-point accumulation over a hundred steps may leave a fraction just short of 1. The next step clamps it to exactly 1, and `normalizedToValue` rounds Integer and Long results anyway. A bar whose bounds are unset never sets `keyMoved`, so `notifyListener` never runs with null bounds from the key path.

A test should pin down several things. A right press on a focused bar with bounds 0..200 and minimum at 0.25 gives one report of 52 and 200 on key up and none on key down. Ten repeats give a single report. A left press with the minimum at 0 is not consumed. The centre key switches which thumb moves. Losing focus after unreported steps reports exactly once. Finally, after a drag then a key press, the key moves the thumb the finger used.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selection as two fractions of the track and converts them only at the edges: touches
- * turn x into fractions, drawing turns fractions into x, and the listener gets them turned back
- * into T. Setters and drags alike clamp each fraction against the other, so the minimum never
- * passes the maximum.
+ * turn x into fractions, arrow keys step a fraction by a fixed share of the track, drawing turns
+ * fractions into x, and the listener gets them turned back into T. Setters, drags and key steps
+ * alike clamp each fraction against the other, so the minimum never passes the maximum.
  */
 package com.landaria.birthday.custom;
 
@@ -10,19 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Dragging a
- * thumb reports the new range to the listener when the finger lifts; setting values from code
- * reports nothing.
+ * thumb reports the new range to the listener when the finger lifts. The bar also takes focus:
+ * the left and right arrow keys move the focused thumb, the centre or enter key hands the keys to
+ * the other thumb, and a run of key steps is reported once when the key is released. Setting
+ * values from code reports nothing.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /** Share of the track one arrow key press moves a thumb; a hundred presses cross it. */
+    private static final double KEY_STEP = 0.01;
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
@@ -40,11 +46,17 @@
     private double normalizedMin = 0;
     private double normalizedMax = 1;
     private int pressedThumb = NO_THUMB;
+    // The thumb the arrow keys move; a touch hands it the thumb the finger took.
+    private int focusedThumb = MIN_THUMB;
+    // Set while key steps have moved a thumb and the listener has not yet heard of it.
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Reachable by keyboard and D-pad; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -123,7 +135,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two thumb diameters tall plus padding, which leaves room for a pressed thumb drawn 1.3
-        // times larger.
+        // times larger and for the focus ring drawn around a thumb at 1.6 times its radius.
         int height = (int) (4 * thumbRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -143,6 +155,14 @@
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
         canvas.drawCircle(minX, centerY, pressedThumb == MIN_THUMB ? thumbRadius * 1.3f : thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, pressedThumb == MAX_THUMB ? thumbRadius * 1.3f : thumbRadius, paint);
+        if (isFocused()) {
+            // A ring marks the thumb the arrow keys move; its outer edge, 1.725 radii out, stays
+            // inside the two radii that onMeasure leaves above and below the centre.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawCircle(focusedThumb == MAX_THUMB ? maxX : minX, centerY, thumbRadius * 1.6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -159,6 +179,8 @@
                 // touch to the left, so the minimum thumb moves and the pair can be pulled apart.
                 pressedThumb = minDistance < maxDistance || (minDistance == maxDistance
                         && event.getX() < normalizedToX(normalizedMin)) ? MIN_THUMB : MAX_THUMB;
+                // Arrow keys pressed later carry on with the thumb the finger took.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking the drag over as the finger moves.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,9 +197,7 @@
                 moveThumb(event.getX());
                 pressedThumb = NO_THUMB;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax));
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = NO_THUMB;
@@ -196,4 +216,90 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && absoluteMinValue != null && absoluteMaxValue != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press switches, so a held key does not flicker between thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // A thumb that cannot move lets the key through, so focus can go on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            // The listener hears a run of key steps once, with the final values, as after a drag.
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right, as a left key press does, picks the thumb on that side.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = MAX_THUMB;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = MIN_THUMB;
+            }
+        } else if (keyMoved) {
+            // Focus can leave mid-press, and the key up that would report the steps goes elsewhere.
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by delta, a share of the track, clamped to 0..1 and against the
+     * other thumb. Returns whether it moved, so a thumb already stopped leaves the key unused.
+     */
+    private boolean stepThumb(double delta) {
+        if (focusedThumb == MIN_THUMB) {
+            double moved = Math.max(0, Math.min(normalizedMin + delta, normalizedMax));
+            if (moved == normalizedMin) {
+                return false;
+            }
+            normalizedMin = moved;
+        } else {
+            double moved = Math.min(1, Math.max(normalizedMax + delta, normalizedMin));
+            if (moved == normalizedMax) {
+                return false;
+            }
+            normalizedMax = moved;
+        }
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    // Any key steps not yet reported are included in the values sent now.
+    private void notifyListener() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax));
+        }
+    }
 }
